The ownership verification screen shows the customer's verification case ID as plain text, next to a button for calling customer support. Customers who need the ID in a message or form have to retype it from the screen, which is slow and error-prone.

Let them copy the case ID by tapping its line, with a visible "Copy" hint. Only the ID itself should reach the clipboard, and the customer should get confirmation on every Android version. Record the tap in analytics like the support button's tap. With no case ID, the line must look and behave as it does today.

The case ID line is currently a single `Text` whose string joins the caption from `R.string.ownership_verification_verification_case_id` with `valueOrDefault`. Its modifier is only `fillMaxWidth()`, so it has no click action and the text is not selectable. A customer who wants the ID anywhere else has to read it and type it again. Apart from the top bar's back button, the only action in the visible flow is the support call, and that does not carry the ID.

The smallest useful step is to make that line tappable and put the ID on the clipboard. I considered wrapping the `Text` in a `SelectionContainer`, which would need less code. However, long-press selection is hard to discover, and because the caption and the ID share one string, customers would often copy the caption as well. A tap that copies exactly the ID avoids both problems.

The copy action must work on the raw `displayCaseId` and not on `valueOrDefault`. The latter exists for display and can hold the fallback text, and a copied "--" would be worse than no copy at all. I therefore derive `copyableCaseId` from `displayCaseId` with `takeIf { it.isNotBlank() }`. A null or blank ID gives null, and every later decision follows from that one value.

From it I build `onCopyCaseId`, a nullable `() -> Unit`. Null means that there is nothing to copy, so the line needs no separate boolean that could disagree with the callback. The lambda captures the ID of the composition that built it, which is the ID drawn on screen at that moment. If the vehicle state changes, a recomposition rebuilds the text and the lambda together.

I do not tie copying to the pending state. The body text below the line already switches between `ownership_verification_body_error` and `ownership_verification_body` through `isNotPending`, but a customer in the error case needs the ID just as much, and probably more. The presence of an ID is the only condition that matters here.

The drawing moves into a private composable, `caseIdLine`, which takes the finished text and the nullable callback. The main `Text` inside it keeps the same modifier, primary foreground colour, centred alignment and heading style. When the callback is present, the surrounding `Column` gets `clickable` with `Role.Button`, and an underlined hint in the secondary colour appears under the ID. Without the callback, the `Column` only fills the width and holds that one `Text`, so the line looks as it does now.

The hint needs wording, and a new app string would mean a resource change with translations. The platform already ships `android.R.string.copy`, localised on the device, so I read it with `stringResource`. The same string serves as `onClickLabel`, which lets a screen reader announce what the tap does. One consequence is that the hint follows the platform's translation, which may differ slightly in tone from the app's own texts.

The tap itself goes into `copyCaseId`, placed beside `callCustomerSupport` and shaped like it: context, label, analytics, then the value. It tracks the interaction first, through the same `trackInteraction` call with `ElementType.Button` and `ActionType.Tap`, and then does the work. The label is the caption string, so the event can be told apart from the support button's, which uses `owner_verification_number`. This is an additional event, and the support button's event keeps its name and order.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`. The caption becomes the clip's label, which is descriptive metadata, and the ID alone becomes its text. Compose has its own clipboard wrapper, but `copyCaseId` is an ordinary function that already receives a `Context`, as `callCustomerSupport` does. Using the platform service keeps it free of composition and easy to test.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard overlay after a copy, and an extra toast would be a duplicate. On older versions nothing is shown, so the customer could not tell whether the tap worked. `copyCaseId` therefore shows a short toast only when `SDK_INT` is below `TIRAMISU`. The toast repeats the caption and the ID, so it needs no new wording either.

Take a caption of "Case ID" and a `displayCaseId` of "42". Today the screen draws "Case ID 42", and a tap on it does nothing. With the new code it draws the same text with the hint below it. A tap records a button tap labelled "Case ID" and puts "42" on the clipboard. On Android 12 the toast then reads "Case ID 42", while on Android 13 the system overlay appears instead.

Now take a `displayCaseId` of null, where the fallback is "--". The line reads "Case ID --" both today and afterwards. `copyableCaseId` is null, so `onCopyCaseId` is null, no hint is drawn and the `Column` is not clickable. No event can be recorded and the clipboard stays untouched. A string of spaces takes the same path because of `isNotBlank()`.

The screen's parameters do not change. That matters because `TransitionScreenContent` calls `OwnershipScreensKt.ownershipVerificationScreen` from Java and passes null for both the view model and the analytics. The caption is now read once near the other strings in the composable, because the line and the copy action both need it. The header comment also has to mention the new tap, since it summarises what the screen does.

A test of `copyCaseId` should pin down that the primary clip's text is exactly "42" without the caption, and that one button tap with the given label is recorded. It should also check that a toast appears on API 32 and not on API 33. A Compose test of the screen should check that the line is clickable with an ID present, in both the pending and the not pending case. With a null or blank ID there should be no click action and no hint.

@@ -3,8 +3,10 @@
  * button emphasis follow whether the loaded vehicle's pending record counts as pending. The
  * vehicle and the support number come from the ownership view model as Compose state, so a change
  * to either recomposes the screen. Tapping the support button goes through callCustomerSupport,
- * which tracks the tap before dialing. buildStyledText builds two-colour text, and the object
- * below exposes the screen with nullable dependencies that fall back to injected ones.
+ * which tracks the tap before dialing. When there is a case ID, tapping its line goes through
+ * copyCaseId, which tracks the tap and puts the bare ID on the clipboard; without one the line is
+ * plain text. buildStyledText builds two-colour text, and the object below exposes the screen with
+ * nullable dependencies that fall back to injected ones.
  */
 package app.registry
 
@@ -26,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.analytics2.VehicleAnalytics
 import app.analytics4.AddVehicleAnalytics
 import app.analytics4.AnalyticsTracker
@@ -49,7 +54,11 @@
 import app.ui11.dialPhoneNumber
 import app.screens2.ActionType
 import app.screens2.ElementType
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.ui12.asVehicle
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.PendingVehicle
@@ -81,6 +90,18 @@
     // This string is the label recorded with the support button tap, not text drawn on screen.
     val h = StringResources.string(R.string.owner_verification_number)
     val context2 = LocalContext.current
+
+    // The caption is drawn in front of the case ID and is also the label recorded with the tap that
+    // copies the ID.
+    val caseIdCaption = StringResources.string(R.string.ownership_verification_verification_case_id)
+    // Taken from displayCaseId and not from valueOrDefault, so the fallback text can never end up
+    // on the clipboard.
+    val copyableCaseId = displayCaseId?.takeIf { it.isNotBlank() }
+    // Null while there is nothing to copy. It does not depend on isPending: a customer whose case
+    // is not pending needs the ID for support just as much.
+    val onCopyCaseId: (() -> Unit)? = copyableCaseId?.let { caseId ->
+        { copyCaseId(context2, caseIdCaption, analytics, caseId) }
+    }
 
     // Keyed on Unit, the page view is sent once when the screen enters composition, not on each
     // recomposition; it is the same page name AnalyticsEventEffect uses for step 0.
@@ -108,12 +129,10 @@
                 Column(
                     modifier = Modifier.padding(LocalDimensions.current.spacing.large).fillMaxWidth(),
                 ) {
-                    Text(
-                        text = "${StringResources.string(R.string.ownership_verification_verification_case_id)} $valueOrDefault",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalColors.current.foreground.primary,
-                        textAlign = TextAlign.Center,
-                        style = TextStyleProvider.toTextStyle(LocalTypography.current.heading),
+                    // Without a case ID onCopyCaseId is null and the line stays plain text.
+                    caseIdLine(
+                        text = "$caseIdCaption $valueOrDefault",
+                        onCopy = onCopyCaseId,
                     )
                     Text(
                         text = StringResources.string(
@@ -151,6 +170,50 @@
 }
 
 /**
+ * The line with the case ID. With [onCopy] the whole line is one button that runs it, and a copy hint is drawn
+ * under [text]; a null [onCopy] leaves only the text, with no click action.
+ */
+@Composable
+private fun caseIdLine(
+    text: String,
+    onCopy: (() -> Unit)?,
+) {
+    // The platform's own "Copy" text, so it comes translated with the device.
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyModifier = if (onCopy != null) {
+        Modifier.clickable(
+            onClickLabel = copyLabel,
+            role = Role.Button,
+            onClick = onCopy,
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(copyModifier),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalColors.current.foreground.primary,
+            textAlign = TextAlign.Center,
+            style = TextStyleProvider.toTextStyle(LocalTypography.current.heading),
+        )
+        if (onCopy != null) {
+            // Underlined, because nothing else shows that the line can be tapped.
+            Text(
+                text = copyLabel,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalColors.current.foreground.secondary,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = TextStyleProvider.toTextStyle(LocalTypography.current.body),
+            )
+        }
+    }
+}
+
+/**
  * The customer support button's tap: tracked as a tap on the button named [label], then the dialer opens with
  * [phoneNumber] (nothing to dial while no number is known).
  */
@@ -160,6 +223,21 @@
     // The tap is tracked even when no number is known; a null or empty number only skips the
     // dialer.
     if (!phoneNumber.isNullOrEmpty()) dialPhoneNumber(context, phoneNumber)
+}
+
+/**
+ * The case ID line's tap: tracked as a tap on the button named [label], then [caseId] alone is put on the
+ * clipboard, with [label] only as the clip's description.
+ */
+fun copyCaseId(context: Context, label: String, analytics: VehicleAnalytics, caseId: String) {
+    ((analytics.tracker as AddVehicleAnalytics).analytics as AnalyticsTracker)
+        .trackInteraction(ElementType.Button, label, ActionType.Tap)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, caseId))
+    // From Android 13 on the system confirms a copy itself, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label $caseId", Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
